Letting go of a swipe menu looks only at whether the finger ended left of where it landed. A short, slow drag, or a tap that slips left by a pixel, therefore opens the whole menu. A cancelled drag leaves the menu half open, slow drags lose fractions of a pixel, lifting one of two fingers makes the row jump, and a running animation fights the drag. The row should stay with the dragging finger, then settle by release speed, or by the nearer side when slow or cancelled. A plain tap should only ever hide the menu.

The release handling in onTouchEvent computes one number, the x of the lifted finger minus startX, and uses only its sign. Anything below zero reveals the menu and everything else hides it. That rule ignores how far the content has travelled and how fast the finger was moving, which are the two things a user expresses with a swipe.

Take a menuWidth of 120 and a slow drag that leaves scrollX at 30, with the finger ending 38 pixels left of where it landed. Today dx is -38, so the menu opens completely although three quarters of it were still hidden. With the new rule the speed is below the flick threshold, 30 doubled is 60, 60 is not greater than 120, and the row goes back to hidden. The same drag ending in a leftward flick at 1500 pixels per second on a screen of density 2 still opens the menu, because the threshold there is 800 and the direction then decides alone.

The sign rule also applies when no swipe took place, because the release branch never looks at swiping. A tap that reaches this view and drifts one pixel left reveals the menu, while a perfectly still tap hides it. A release without a swipe should have a single meaning, and hiding is the one a still tap already has, so I keep that for every such release.

There is no branch for ACTION_CANCEL at all. If an ancestor takes the gesture over in the middle of a drag, the content stays wherever the last move left it. That can happen: a gesture first judged vertical gives interception back to the ancestors, and the same gesture can later be judged horizontal and start dragging. I want a cancelled swipe to settle on the nearer side. I pass a speed of zero there, since a gesture that was taken away carries no intent worth reading from its velocity. A cancel without a swipe should do nothing, because this view has not moved the content in that case.

For the speed I use the platform's VelocityTracker. The alternative is to divide the net distance by the elapsed time, but that averages over the whole gesture, so someone who drags slowly and then flicks would be read as slow. The tracker has to see the whole gesture, including moves that arrive before the swipe is recognised and may go to a child. So I feed it in dispatchTouchEvent rather than in onTouchEvent, which only receives events once this view handles them.

That placement also decides the tracker's lifetime. onTouchEvent reads the speed while super.dispatchTouchEvent is running, so the tracker can only be recycled after that call returns, on an up or a cancel. A new down recycles anything left from a gesture that never ended properly, and detaching from the window does the same. If the tracker is gone in the middle of a gesture, the next event simply obtains a fresh one.

The threshold needs some care. The platform's minimum fling velocity is meant for scrolling content and is low enough that nearly any finger still moving at release would pass it, which would bring the sign rule back under another name. I choose 400 dp per second and convert it once with the display density. The platform's maximum fling velocity still serves as the cap when the speed is computed.

For slower releases I compare the doubled scroll with menuWidth, which avoids rounding when the width is odd. Exactly half counts as hidden: 60 of 120 goes back and 61 opens. The rule is the same whichever side the drag began on, so an open menu nudged slowly right by 30 pixels now opens fully again, where today it closes. I considered a smaller threshold measured from the starting side, but it would need the starting scroll to be remembered, and a flick already covers the quick way to close.

The drag itself has a flaw that matters more once position decides the outcome. Each move casts the distance to int but sets lastX to the full finger position, so the fraction is thrown away. Suppose lastX is 200 and the moves arrive at 199.25, 198.5, 197.75 and 197. Today each step is 0.75, each cast gives 0, and the content does not move at all. If lastX advances only by the whole pixels actually used, the four steps become 0, 1, 1 and 1, and the content covers the three pixels the finger did. I prefer this to anchoring on the position where the drag began, because after an overshoot past the clamp the content still responds as soon as the finger turns round.

Several fingers are the next problem, since getX without an index always reads the first pointer in the event. Say the first finger is at 100, the second at 300, and scrollX is 40. When the first lifts, the second becomes index 0, the next move sees a dx of 200, and the clamp throws the content to 0. The speed would have to belong to a particular finger as well. So I remember the id of the pointer that landed first and look its index up on every move.

When that finger lifts while another remains, the remaining one takes over, and startX, startY and lastX restart from its position. In the example lastX becomes 300, so the first move after the handover is measured from there and nothing jumps. If the gesture has not been judged yet, the slop check also restarts from the new finger, which is right because the distance between two fingers is not a drag. This has to happen in dispatchTouchEvent so that it is done before onTouchEvent sees a later move. ACTION_POINTER_UP also carries the pointer index in the raw action, hence the masked action in that switch.

One more thing can pull the content away from the finger: a Scroller animation still in progress. In the vertical branch closeOthers scrolls the registered menus back, so a gesture that turns horizontal shortly afterwards can start dragging while this view is still animating, and both then set the scroll. I stop the Scroller at the moment the swipe is recognised, with forceFinished, which leaves the content where it is. I do this only when swiping is enabled, because a disabled menu never gets to settle and would otherwise be stranded halfway.

The public surface stays as it is. The adapter and the bank card screen only call register and close, with the same arguments, and neither method changes. STATE_CLOSED is the state that reveals the menu and STATE_OPEN the one that hides it. That naming is awkward, but other code may use the constants, so I keep the names and their meaning and give the local decision a plainly named boolean. Settling still goes through animateToState, so there is one path into the animation.

Tests should pin the decision first: slow releases at 60 and 61 of 120, leftward and rightward flicks from either side, and a release without a swipe that drifts left. Then come a cancel in mid-drag at 30 and at 90, the four 0.75 pixel moves adding up to three pixels, and the first of two fingers lifting without a jump. A last case should start a horizontal drag while the menu is still animating and check that the scroll follows only the finger. Whether the threshold feels right in the hand still has to be checked on a device.

@@ -3,8 +3,10 @@
  * scrolling this view left. dispatchTouchEvent watches each gesture, and once it passes the touch
  * slop either marks it a horizontal swipe or treats it as vertical and hands it back to the
  * ancestors. A swipe is taken from the children by onInterceptTouchEvent so onTouchEvent can drag
- * the content. On release the content animates through the Scroller and computeScroll to fully
- * revealed or hidden. A static list of registered menus lets a vertical gesture in any one of them
+ * the content, following one finger at a time. When the drag ends, its speed or else the position
+ * of the content chooses between fully revealed and hidden, and the content animates there through
+ * the Scroller and computeScroll. A cancelled drag settles on the nearer side. A static list of
+ * registered menus lets a vertical gesture in any one of them
  * scroll every registered menu back to zero.
  */
 package com.solrino.buyerphone.custom;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewParent;
 import android.widget.LinearLayout;
@@ -23,6 +26,11 @@
 public class SwipeMenu extends LinearLayout {
     public static final int STATE_CLOSED = 0;
     public static final int STATE_OPEN = 1;
+    /**
+     * Slowest release, in dp per second, that counts as a flick. A flick settles in its own
+     * direction, however far the content has been dragged.
+     */
+    private static final int FLICK_VELOCITY_DP = 400;
     /**
      * Shared by every instance. register adds a menu once; it leaves when detached from its window.
      */
@@ -47,6 +55,23 @@
      * layout needs at least two children.
      */
     private int menuWidth; //隐藏布局view的宽度
+    /**
+     * FLICK_VELOCITY_DP converted to pixels per second for this screen.
+     */
+    private int flickVelocity;
+    /**
+     * Cap, in pixels per second, for the speed read from the tracker.
+     */
+    private int maxVelocity;
+    /**
+     * Sees every event of the current gesture; null between gestures.
+     */
+    private VelocityTracker velocityTracker = null;
+    /**
+     * Id of the finger the drag follows. Set on ACTION_DOWN and passed on to a remaining finger
+     * when the followed one lifts first.
+     */
+    private int activePointerId;
     private boolean enabled = true;
     /**
      * Set by register so that onAttachedToWindow puts the menu back into the list after a detach
@@ -60,6 +85,9 @@
         scroller = new Scroller(context);
         ViewConfiguration viewConfig = ViewConfiguration.get(context);
         mTouchSlop = viewConfig.getScaledTouchSlop();
+        maxVelocity = viewConfig.getScaledMaximumFlingVelocity();
+        float density = context.getResources().getDisplayMetrics().density;
+        flickVelocity = (int) (FLICK_VELOCITY_DP * density);
     }
 
     @Override
@@ -71,8 +99,20 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Drops what a gesture without a proper end may have left behind.
+            recycleVelocityTracker();
+        }
+        // Fed here and not in onTouchEvent, so that moves delivered to a child count as well.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+
+        switch (action) {
             case MotionEvent.ACTION_DOWN: {
+                activePointerId = ev.getPointerId(0);
                 // Ancestors are told not to intercept before the direction is known, so a
                 // scrolling list cannot take the first moves.
                 requestParentsDisallowIntercept(getParent());
@@ -84,9 +124,10 @@
             case MotionEvent.ACTION_MOVE: {
                 // We try to determine which direction the user is swiping in.
                 // When the user swipes his finger far enough, we put the menu into the "swiping" state.
-                if (!swiping) {
-                    currentX = ev.getX();
-                    currentY = ev.getY();
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (!swiping && pointerIndex >= 0) {
+                    currentX = ev.getX(pointerIndex);
+                    currentY = ev.getY(pointerIndex);
                     float dx = currentX - startX;
                     float dy = currentY - startY;
 
@@ -101,13 +142,37 @@
                         } else {
                             swiping = true;
                             lastX = currentX;
+                            // The finger takes over from a running animation, which would
+                            // otherwise keep scrolling against it. A disabled menu is not
+                            // dragged, so its animation may finish.
+                            if (enabled) {
+                                scroller.forceFinished(true);
+                            }
                         }
                     }
                 }
                 break;
             }
-        }
-        return super.dispatchTouchEvent(ev);
+            case MotionEvent.ACTION_POINTER_UP: {
+                int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == activePointerId) {
+                    // Another finger is still down. Measuring restarts from its position, so the
+                    // gap between the two fingers is not taken for a drag.
+                    int nextIndex = liftedIndex == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(nextIndex);
+                    startX = ev.getX(nextIndex);
+                    startY = ev.getY(nextIndex);
+                    lastX = startX;
+                }
+                break;
+            }
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // onTouchEvent reads the release speed during the call above, so the tracker goes last.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
+        }
+        return handled;
     }
 
     @Override
@@ -124,14 +189,17 @@
         if (!enabled) return false;
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE: {
-                if (swiping) {
-                    currentX = event.getX();
-                    float dx = currentX - lastX;
-                    lastX = currentX;
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (swiping && pointerIndex >= 0) {
+                    currentX = event.getX(pointerIndex);
+                    // Scrolling works in whole pixels. lastX advances only by the pixels used, so
+                    // the fraction left over counts towards the next move.
+                    int dx = (int) (currentX - lastX);
+                    lastX += dx;
                     // A leftward move (negative dx) raises scrollX, and the result is clamped to
                     // 0..menuWidth. Example: menuWidth 120, scrollX 115 and dx -10 give 125,
                     // clamped to 120.
-                    int newScrollX = getScrollX() + (int) -dx;
+                    int newScrollX = getScrollX() - dx;
                     if (newScrollX < 0) {
                         scrollTo(0, 0);
                     } else if (newScrollX > menuWidth) {
@@ -143,17 +211,24 @@
                 break;
             }
             case MotionEvent.ACTION_UP: {
-            /*
-             * 比较抬起点与按下点的X坐标，向左滑动则滚动到菜单宽度处，否则滚回原位。
-			 */
-                float dx = event.getX() - startX;
-                // Only the sign counts, not distance or speed: a 1px net left drag still reveals
-                // the whole menu, and a drag of zero hides it.
-                if (dx < 0) {
-                    animateToState(STATE_CLOSED);
+                /*
+                 * 滑动后松手，按速度和位置决定停在哪一侧；没有滑动则滚回原位。
+                 */
+                if (swiping) {
+                    settle(releaseVelocity());
                 } else {
+                    // A tap hides the menu, even if the finger slipped a little to the left.
                     animateToState(STATE_OPEN);
                 }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                // The gesture was taken away in mid-drag. Its speed says nothing about what the
+                // user wanted, so only the position decides.
+                if (swiping) {
+                    settle(0);
+                }
+                break;
             }
         }
         return true;
@@ -212,6 +287,40 @@
         // Removing detached menus keeps the shared list from holding views that are no longer
         // shown.
         menus.remove(this);
+        recycleVelocityTracker();
+    }
+
+    /**
+     * Ends a drag by animating to fully revealed or hidden. velocityX is in pixels per second and
+     * negative towards the left.
+     */
+    private void settle(float velocityX) {
+        boolean reveal;
+        if (Math.abs(velocityX) >= flickVelocity) {
+            reveal = velocityX < 0;
+        } else {
+            // More than half of the menu has to show. Example: with menuWidth 120, scrollX 60
+            // hides the menu and 61 reveals it.
+            reveal = getScrollX() * 2 > menuWidth;
+        }
+        // STATE_CLOSED is the state that scrolls to the menu, STATE_OPEN the one that hides it.
+        animateToState(reveal ? STATE_CLOSED : STATE_OPEN);
+    }
+
+    /**
+     * Horizontal speed of the followed finger, in pixels per second.
+     */
+    private float releaseVelocity() {
+        if (velocityTracker == null) return 0;
+        velocityTracker.computeCurrentVelocity(1000, maxVelocity);
+        return velocityTracker.getXVelocity(activePointerId);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     public static void close(SwipeMenu menu) {
